When the cluster view changes, NODE_CONNECTED and NODE_LEFT listeners run while the view is only partly updated and the write lock is still held. A listener that handles NODE_CONNECTED and then looks up the newly connected node by id gets nothing back. A listener that hands work to another thread that reads the view can stall the whole refresh. Per-node events should be delivered only once the new membership is fully in place and the lock is released, just as VIEW_CHANGED already is. Listeners should always see the membership the event describes. Addresses without a usable id should never be announced as connected nodes.

Today `refresh` takes the write lock and calls `compareAndTriggerEvents(view)` before touching the set. That method copies `nodes` into `unvisited`, walks the view and fires NODE_CONNECTED for every id it does not find there. It then removes each unvisited id from `nodes` and fires NODE_LEFT for it. Only after that does `refresh` clear the set and refill it from the view. So every per-node event is dispatched from inside the write lock, against a set that is halfway between the old view and the new one. VIEW_CHANGED is the only event that fires after `write.unlock()`.

Take an old set {A, B} and a view {B, C}. Under the present lines, NODE_CONNECTED for C fires while `nodes` is still {A, B}. A listener that calls `getNodeById("C")` hits the `!nodes.contains(id)` check and gets null, even though the event is about C joining. NODE_LEFT for A then fires with `nodes` at {B}, which is neither the old view nor the new one. The iteration order of `unvisited` is that of a plain `HashSet`, so when several nodes leave at once their NODE_LEFT events come in no particular order.

Holding the lock during dispatch is a second weakness. A `ReentrantReadWriteLock` lets the thread that holds the write lock also take the read lock, so a listener that reads the view on the same thread works. A listener that passes work to another thread, where that work calls `listNodes`, blocks that thread until `refresh` is done. If the listener waits for the result, the refresh never finishes.

There is also a mismatch with blank ids. The rebuild loop logs and skips addresses whose id is blank, but `compareAndTriggerEvents` does not check for them. A blank id is never in `unvisited`, so it fires NODE_CONNECTED with whatever persistence returns for that id. Duplicate addresses are not handled either. The first occurrence removes the id from `unvisited`, so a second occurrence of an already-known id fires a spurious NODE_CONNECTED.

The behaviour I want is this. The set is rebuilt under the lock exactly as now. The comparison is made between the remembered old set and the rebuilt one. The resulting ids are then announced after unlocking, followed by VIEW_CHANGED. Comparing two sets instead of walking the raw view fixes blank ids and duplicates for free, because the rebuilt set already excludes blanks and cannot hold an id twice. I considered keeping the walk over the view and moving only the rebuild earlier. That would still need separate checks for blanks and duplicates, so comparing the two sets is simpler and agrees with what the set actually holds.

So `refresh` copies `nodes` into a `LinkedHashSet` called `previous` before clearing. It rebuilds the set as before and, still under the lock, asks a private comparison method to fill two lists, `connected` and `left`. The comparison keeps the existing rule that an empty old set, as before the first refresh, yields no per-node events. After `write.unlock()`, a private helper fires NODE_CONNECTED for each connected id and then NODE_LEFT for each left id, keeping today's order of connected before left. VIEW_CHANGED fires last, as now. Persistence lookups for the event payloads move outside the lock too, which is harmless because `getNode` does not touch `nodes`. Connected ids come out in view order and left ids in the old view's order, both of which are now deterministic. `HashSet` is no longer used, so its import goes. The header comment and the Javadoc of the comparison both describe firing under the lock, so both have to be rewritten.

With the new lines, the {A, B} to {B, C} case commits {B, C} and releases the lock. It then fires NODE_CONNECTED for C, NODE_LEFT for A, and VIEW_CHANGED. A listener calling `getNodeById("C")` now gets the node from persistence, and one calling `getNodeById("A")` gets null, which matches the event. For an old set {B} and a view holding B and an address with a blank id, the present code fires a NODE_CONNECTED for the blank id. The new code logs the address as before and fires only VIEW_CHANGED.

One edge case is concurrent refreshes. Because events now fire outside the lock, two refreshes on different threads could interleave their notifications. VIEW_CHANGED already has that property, and `ClusterViewActivator` probably calls `refresh` from the single jgroups view-delivery thread, so I accept it. Every caller of `listNodes`, `getNodeById` and `getCurrent` keeps its signature and results. Only the timing and content of the per-node events change, and those are what this task is about.

A test should drive `refresh` with a first view and check that no NODE_CONNECTED or NODE_LEFT events fire. It should then refresh from {A, B} to {B, C} and check, from inside a NODE_CONNECTED listener, that `getNodeById("C")` is non-null and `listNodes` returns B and C in that order. It should also check that a view containing a duplicate address produces no NODE_CONNECTED for an id that was already present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of the members in the latest jgroups view and answers node lookups from that set,
  * fetching node details from FineClusterPersistence. refresh is package-private and is called from
- * ClusterViewActivator. It takes the write lock, compares the new view with the old set to fire
- * NODE_CONNECTED and NODE_LEFT events, rebuilds the set, and then fires VIEW_CHANGED after
- * releasing the lock. Readers hold the read lock, so they cannot see a half-rebuilt set.
+ * ClusterViewActivator. It takes the write lock, remembers the old set, rebuilds it from the new
+ * view and compares the two to collect the ids that connected and left. Only after releasing the
+ * lock does it fire NODE_CONNECTED and NODE_LEFT for those ids, and then VIEW_CHANGED, so every
+ * listener already sees the new set. Readers hold the read lock, so they cannot see a
+ * half-rebuilt set.
  */
 package com.fr.cluster.engine.member.view;
 
@@ -21,7 +23,6 @@
 import com.fr.third.jgroups.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,10 +103,12 @@
     }
 
     void refresh(View view) {
+        List<String> connected = new ArrayList<String>();
+        List<String> left = new ArrayList<String>();
         // write
         write.lock();
         try {
-            compareAndTriggerEvents(view);
+            Set<String> previous = new LinkedHashSet<String>(nodes);
 
             // Cleared and refilled rather than patched, so the set ends up holding exactly the
             // view's non-blank ids, in view order.
@@ -119,35 +122,49 @@
                 }
                 nodes.add(id);
             }
+
+            compareViews(previous, connected, left);
         } finally {
             write.unlock();
         }
 
-        // trigger event
+        // trigger events once the new view is in place and the lock is released
+        fireNodeEvents(connected, left);
         EventDispatcher.fire(ClusterViewEvent.VIEW_CHANGED, this);
     }
 
     /**
-     * While the set is empty, such as before the first refresh, no per-node events fire.
-     * Otherwise, with an old set {A, B} and a view {B, C}: B is ticked off, C fires
-     * NODE_CONNECTED, and A, left unvisited, is removed and fires NODE_LEFT.
+     * Compares the rebuilt set with the previous one; must be called under the write lock.
+     * While the previous set is empty, such as before the first refresh, nothing is collected.
+     * Otherwise, with an old set {A, B} and a new set {B, C}: C is collected as connected and
+     * A as left. Connected ids keep the view order, left ids the order of the old view.
      */
-    private void compareAndTriggerEvents(View view) {
-        if (nodes.isEmpty()) {
+    private void compareViews(Set<String> previous, List<String> connected, List<String> left) {
+        if (previous.isEmpty()) {
             return;
         }
-        Set<String> unvisited = new HashSet<String>(nodes);
-        for (Address address : view) {
-            String id = ClusterEngineUtils.getIDFromAddress(address);
-            if (unvisited.contains(id)) {
-                unvisited.remove(id);
-                continue;
+        for (String id : nodes) {
+            if (!previous.contains(id)) {
+                connected.add(id);
             }
+        }
+
+        for (String key : previous) {
+            if (!nodes.contains(key)) {
+                left.add(key);
+            }
+        }
+    }
+
+    /**
+     * Fires NODE_CONNECTED, then NODE_LEFT, for the collected ids; must be called without the lock.
+     */
+    private void fireNodeEvents(List<String> connected, List<String> left) {
+        for (String id : connected) {
             EventDispatcher.fire(ClusterViewEvent.NODE_CONNECTED, FineClusterPersistence.getInstance().getNode(id));
         }
 
-        for (String key : unvisited) {
-            nodes.remove(key);
+        for (String key : left) {
             EventDispatcher.fire(ClusterViewEvent.NODE_LEFT, FineClusterPersistence.getInstance().getNode(key));
         }
     }
